The WeChat sign-in tests always register the same nickname, "微信用户", so the check that the WeChat screen receives the account's nickname would still pass if the app showed a fixed default name. The linking test also stops once the openid is bound to the owner. It never confirms that the next WeChat sign-in with that openid logs straight in as that user. Nothing checks either that two unbound openids each get their own account. Each sign-in should use a nickname of its own, and these two outcomes should be covered.

`signIn` opens the login screen and asks the test server for an auth code. It does this by calling `wxAuthorize(openid, "微信用户")`, with the nickname fixed in the helper. It then taps the WeChat button and opens the `WXEntryActivity` that the tap starts. `quickLoginThenTheBoundAccountLogsStraightIn` then asserts that the intent to `WeixinLoginActivity` carries "微信用户" in `nameStr`. The comment there claims `nameStr` carries the nickname passed to `wxAuthorize`. Because the nickname never varies, the assertion cannot tell that behaviour apart from an app that always puts the string "微信用户" into `nameStr`. The comment claims more than the test proves.

The nickname is the helper's job to supply, so it becomes a third parameter of `signIn` and goes straight into `wxAuthorize`. I thought about keeping the two-argument form as a shortcut. But there are only three call sites, and with an explicit nickname at each one every test shows which name the server registers. I update them all.

For the quick-login test I pick a distinctive nickname, "快乐小鱼", and assert exactly that value in `nameStr`. Today, with openid "oQuick", the server registers "微信用户" and the test expects "微信用户". An app that hard-codes that label still passes. Under the new lines the server registers "快乐小鱼", so `nameStr` must read "快乐小鱼" and a hard-coded label fails. The comment gains a clause to say the value is not a fixed default. The second sign-in in that test passes the same nickname, so the openid is registered the same way both times.

The linking test is the second gap. It shows that the server binds "oLink" to user 10001 and that the stored token belongs to 10001. It shows that `WeixinLoginActivity` finishes with `RESULT_OK`. It stops there. The quick-login test goes on to show that a bound openid makes the next `signIn` finish login on its own, but nothing shows the same for an openid bound by linking. That path probably goes through the same server lookup, yet it is the one a returning user of an existing account takes.

To extend the linking test I need the login screen and the intent that started the WeChat screen. Today it calls `signIn(fromStart(), "oLink")` and drops the result, and it opens `WeixinLoginActivity` on `started()` directly. I keep `toLogin`, `login` and `toWeixin` in locals, as the quick-login test does. At the end I hand the WeChat screen's actual result code and intent back to `login` with `receiveResult`, and expect `ProIndexActivity` to be started next. That clears the started-intent queue the same way the quick-login test does before its second `signIn`. Then a fresh `signIn` with "oLink" must finish by itself and open home. It must also leave `SharePerferenceHelper.getUserId()` equal to "10001". I compare it with the string "10001" because the test already compares `u.id` with `getUserId()` and compares "10001" with ids from the model. So the ids are probably strings.

I use `shadowOf(weixin).getResultCode()` and `getResultIntent()` instead of a made-up `RESULT_OK` and empty intent. The test has just asserted that the result code is `RESULT_OK`, so passing it on tests the real hand-off. The result intent may be null. `receiveResult` should cope with that, but it is the one point I still have to check when the test runs.

The third case is a new test. Two unbound openids, "oFirst" and "oSecond", sign in one after the other with the nicknames "晨跑" and "夜读", and each takes quick login. Each time I assert the nickname in `nameStr`, wait for `WeixinLoginActivity` to finish, hand `RESULT_OK` back to login and expect home. Afterwards the server must hold two different users for the two openids, and the stored token must belong to the second one. A server or app that reused the previous account, or kept the earlier token, would fail here. The loop keeps each screen in a variable declared inside the body, so the `weixin::isFinishing` reference stays valid for `waitUntil`.

Comparing the two ids needs `assertNotEquals`, which comes from the same `org.junit.Assert` as the other static imports. So it gets its own import line next to `assertEquals`. It states the intent more plainly than `assertTrue` over a negated `equals`.

Some edge cases need care. `WXAPIFactory.authCode` is static, and `noMoreAnswers` clears it after each test. Within one test, every `signIn` sets it afresh before the tap, so the loop and the repeated sign-ins never reuse a spent code. Each `signIn` also needs the previous flow's started intents consumed, which is why every flow ends by taking the home intent with `nextStarted()` before the next sign-in.

No existing check is loosened. The linking test keeps its wrong-password toast, the unbound check, the dialog click and the binding assertions. The quick-login test keeps its token, home, single-task and stored-id checks, and only its expected nickname changes along with the nickname it registers.

@@ -10,6 +10,7 @@
 
 import com.mileza.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,15 @@
         WXAPIFactory.authCode = null;
     }
 
-    /** Taps the WeChat button on login; WeChat answers with a code for this account through WXEntryActivity. */
-    private LoginActivity signIn(Intent toLogin, String openid) throws Exception {
+    /**
+     * Taps the WeChat button on login; WeChat answers with a code for this account and nickname
+     * through WXEntryActivity.
+     */
+    private LoginActivity signIn(Intent toLogin, String openid, String nickname) throws Exception {
         LoginActivity login = open(LoginActivity.class, toLogin);
         // wxAuthorize registers the openid and nickname with the server and returns a code; the
         // app receives it when WXEntryActivity opens.
-        WXAPIFactory.authCode = server.model().wxAuthorize(openid, "微信用户");
+        WXAPIFactory.authCode = server.model().wxAuthorize(openid, nickname);
         login.findViewById(R.id.view_shelf_nobanner_renqi).performClick();
         open(WXEntryActivity.class, nextStarted());
         return login;
@@ -65,10 +69,10 @@
     @Test
     public void quickLoginThenTheBoundAccountLogsStraightIn() throws Exception {
         Intent toLogin = fromStart();
-        LoginActivity login = signIn(toLogin, "oQuick");
+        LoginActivity login = signIn(toLogin, "oQuick", "快乐小鱼");
         Intent toWeixin = started();
-        // nameStr carries the nickname passed to wxAuthorize.
-        assertEquals("微信用户", toWeixin.getStringExtra("nameStr"));
+        // nameStr carries the nickname passed to wxAuthorize, not a fixed default.
+        assertEquals("快乐小鱼", toWeixin.getStringExtra("nameStr"));
         WeixinLoginActivity weixin = open(WeixinLoginActivity.class, toWeixin);
         // Quick login creates an account bound to the openid, and the token stored afterwards
         // belongs to that account.
@@ -85,7 +89,7 @@
 
         // The same openid is now bound, so login finishes by itself and home opens with that
         // account's user id stored.
-        LoginActivity again = signIn(toLogin, "oQuick");
+        LoginActivity again = signIn(toLogin, "oQuick", "快乐小鱼");
         waitUntil(again::isFinishing);
         assertEquals(ProIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(u.id, SharePerferenceHelper.getUserId());
@@ -93,8 +97,10 @@
 
     @Test
     public void linkAnExistingAccountCheckedByTheServer() throws Exception {
-        signIn(fromStart(), "oLink");
-        WeixinLoginActivity weixin = open(WeixinLoginActivity.class, started());
+        Intent toLogin = fromStart();
+        LoginActivity login = signIn(toLogin, "oLink", "关联用户");
+        Intent toWeixin = started();
+        WeixinLoginActivity weixin = open(WeixinLoginActivity.class, toWeixin);
         weixin.findViewById(R.id.xunxian_ll).performClick();
         // The test checks only that the started screen carries the openid in its "openId" extra.
         assertEquals("oLink", nextStarted().getStringExtra("openId"));
@@ -124,5 +130,38 @@
         shadowOf(weixin).receiveResult(toLink, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
         assertTrue(weixin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(weixin).getResultCode());
+        // Handed on to login, that result opens home as it does after quick login.
+        shadowOf(login).receiveResult(toWeixin, shadowOf(weixin).getResultCode(), shadowOf(weixin).getResultIntent());
+        assertEquals(ProIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // oLink is now bound to user 10001, so signing in again finishes login by itself and
+        // stores that user's id.
+        LoginActivity again = signIn(toLogin, "oLink", "关联用户");
+        waitUntil(again::isFinishing);
+        assertEquals(ProIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("10001", SharePerferenceHelper.getUserId());
+    }
+
+    @Test
+    public void eachUnboundOpenidGetsItsOwnAccountAndNickname() throws Exception {
+        Intent toLogin = fromStart();
+        String[] openids = {"oFirst", "oSecond"};
+        String[] nicknames = {"晨跑", "夜读"};
+        for (int i = 0; i < openids.length; i++) {
+            LoginActivity login = signIn(toLogin, openids[i], nicknames[i]);
+            Intent toWeixin = started();
+            assertEquals(nicknames[i], toWeixin.getStringExtra("nameStr"));
+            WeixinLoginActivity weixin = open(WeixinLoginActivity.class, toWeixin);
+            weixin.findViewById(R.id.wode_message_click).performClick();
+            waitUntil(weixin::isFinishing);
+            shadowOf(login).receiveResult(toWeixin, Activity.RESULT_OK, new Intent());
+            assertEquals(ProIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // Quick login creates a separate account per openid, and the stored token belongs to the
+        // one that signed in last.
+        Model.User first = server.model().userByOpenid("oFirst");
+        Model.User second = server.model().userByOpenid("oSecond");
+        assertNotEquals(first.id, second.id);
+        assertEquals(second.id, server.model().userByToken(SharePerferenceHelper.getToken()).id);
     }
 }
